Pausing the spelling game throws away the player's work. When the screen is paused and resumed in the middle of a round, the word is bound again from scratch. The two-second wait and the intro replay, every matched card goes back to an unmatched state, and the one-minute reminder starts over. Any layout pass during a round also snaps every card back to its home slot and reshuffles the row. A round in play should survive both: the board stays as the player left it, and the reminder resumes with the time that was left. Audio should stop while paused. Binding a new word should not inherit reminders from the previous round.

Today `pause` cancels and nulls the `Timer` and removes pending handler callbacks. `resume`, when `paused` is set, creates a new `Timer` and calls `bindWord(resourceLoader, word)`. `bindWord` clears `letterViews` and `cards`, zeroes `matchedCount` and `loadedCount`, calls `removeAllViews`, rebuilds every child and posts the intro after `introDelay * 2`. So one trip through pause and resume, for example a phone call or a notification shade that pauses the activity, turns a half-solved board into a fresh one. The intro audio and fade replay, and the minute before the reminder restarts from zero.

There is a second way the board gets lost. `onLayout` calls `layoutCards` whenever `loadedCount >= cards.size()`, and `layoutCards` unconditionally calls `card.layout(left, top, right, rowBottom)` for every card. It also clears, refills and reshuffles `shuffledCards`. Cards move during play in two ways. `animateTo` calls `layout` on every frame, and `ViewDragHelper` offsets them. Neither updates anything `onLayout` reads. Any relayout after the scatter therefore puts every card back in its slot. That looks like a finished puzzle, but `matchedCount` still counts only real matches and dragging stays enabled. Keeping the board across a resume would mean little if the next layout pass undid it. Both problems have the same fix: the view needs to know when a round is live.

So I want one piece of state that says a round is in play. I call it `playing`. It turns true at the moment the intro fade ends and `scatterCards` is about to run. It turns false in three places. The first is the drop that makes `matchedCount == cards.size()`. The second is when the reminder task decides some card is still unmatched and calls `playReminder`. The third is `bindWord`, so a new board always starts outside a round. The reminder task runs on the `Timer` thread while `layoutCards` and `resume` read the flag on the UI thread, so the field is `volatile`.

With that flag, `layoutCards` still computes each home `Rect` and stores it as the tag, and still stores the index tag. Islands are placed the same way as before. Only the card placement changes: while `playing` is set, a card is laid out at its own `getLeft()` and `getTop()` with its measured size. The `shuffledCards` list is cleared, filled and shuffled only outside a round. I read `playing` once into a local at the top so that one layout pass cannot behave half one way and half the other. Outside a round nothing changes: cards go to their slots, the list is rebuilt, and the first-slot swap still applies. The field comment on `shuffledCards` and the inline comment about rebuilding on every pass both need to say "outside a round".

For the reminder I considered simply restarting the full minute on resume. That would make pausing a way to dodge the reminder forever, and it discards information the view can easily keep. Instead the scheduling in `startIntro` moves into a small method that takes a delay. It records a deadline as `SystemClock.uptimeMillis() + delay` and a remaining time equal to the delay. It creates `reminderTask` and `idleTask` as before and schedules them when `timer` is not null. `startIntro` calls it with `1000 * 60`, so the first schedule is the same as today: the countdown at `60000 - countdown - 1` and the reminder at `60000`. `pause` then stores `max(0, deadline - now)` as the remaining time while `playing` is set. `resume` calls the same method with that remaining time instead of rebinding. Because the remaining time is captured at pause, the time spent paused does not count.

Take a countdown sound of 3000 ms and a pause 40 s after the scatter. Under the present lines, resume rebinds, the intro starts 2000 ms later, and the reminder comes 60000 ms after the new scatter. Any matches made before the pause are lost. Under the new lines the remaining time is 20000. The board, including matched cards, is untouched. The countdown is scheduled at 20000 − 3000 − 1 = 16999 ms and the reminder at 20000 ms after resume.

That example exposes an edge case. If the pause comes 58 s in, the remaining time is 2000 and the countdown delay would be 2000 − 3000 − 1 = −1001. `Timer.schedule` rejects a negative delay with an exception, so the countdown is skipped in that case and only the reminder is scheduled, at 2000 ms. The countdown had already started before the pause. Replaying a cut-down version of it would be odd, so skipping it is the reasonable choice.

A countdown that started before the pause would otherwise keep playing through it. Audio started by `playUrl` from a timer task would also continue after the timer is cancelled. So `pause` calls `soundPlayer.stop()`, which the file already uses on release. This is a visible change: pausing during the intro now silences the word audio too. Resume rebinds in that phase anyway, so the audio restarts from the beginning.

Another case: the intro fade can end while the view is paused. The animation is a view `Animation`, not a timer task, so cancelling the timer does not stop it. Then `playing` turns true, the cards scatter, and the scheduling method runs with `timer` null. It records 60000 as the remaining time and schedules nothing. `pause` already ran, so that value survives, and `resume` schedules the full minute. This matches what happens when the view is not paused.

Phases outside a round keep today's behaviour deliberately. These are before the intro ends, during the 1500 ms after the last match, and during the replay started by the reminder. In those phases `playing` is false, so `resume` rebinds. The pending replay and the posted `DownloadState` live on the cancelled timer, and rebuilding is the only way to get them back. The comment in `scheduleSafely` about `resume` binding the word again stays true, because that path only runs once `playing` is already false.

`bindWord` now also cancels `idleTask` and `reminderTask` if they exist. Until now, binding a new word left the previous round's reminder on the timer, where it could fire against the new cards. With the new flag it would also end the new round early and let a relayout snap the scattered cards home. Cancelling an unscheduled or finished `TimerTask` is harmless. The last-match branch in `onViewReleased` already cancels both, and it now clears `playing` before `scheduleReminder`.

The class header says resume binds the word again, and the `resume` comment says it restarts the intro from the start. Both become only partly true, so I reword them to describe the two paths. The `pause` doc gains the audio stop. The only new import is `android.os.SystemClock`. `pause`, `resume` and `bindWord` keep their signatures, so the activity's calls compile and behave as before outside a live round. A test helper that collects cards from the game probably reads `cards`, which is untouched.

There is a known race I accept. If `pause` runs on the UI thread just as `reminderTask` is running on the timer thread, `timer.cancel()` does not stop that task. The flag may be read before the task clears it. The worst outcome is that `resume` reschedules a reminder with a remaining time near zero, while `playAllLetters` already found the timer null or cancelled. The next resume then sees `playing` false and rebinds, which is no worse than today.

A test should pin these behaviours down. After the scatter, forcing a layout keeps each card's left and top and keeps the order of `shuffledCards`. Pause then resume during a round keeps `matchedCount` and the children, and schedules the reminder at the remaining time rather than 60000. A remaining time shorter than the countdown schedules no countdown and throws nothing. Pause and resume before the intro ends, or after the last match, still rebuild the board. Binding a new word mid-round cancels the old reminder, so it never calls `playReminder` on the new cards.

@@ -4,7 +4,9 @@
  * plays the word audio, fades the cards in, moves them into a shuffled row and lets ViewDragHelper
  * drag them. A card dropped over its home slot counts as a match. When every card matches, or a
  * one-minute reminder fires first, each letter is replayed, then the word, and a DownloadState
- * event is posted. pause drops the Timer, and resume binds the word again.
+ * event is posted. pause drops the Timer and stops audio. resume keeps a board whose round is
+ * still in play and gives the reminder the time that was left; otherwise it binds the word again.
+ * Layout passes during a round leave the cards where the player put them.
  */
 package com.syridex.phonics.view;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -90,8 +93,8 @@
     private List<ImageView> letterViews;
     private List<SimpleDraweeView> cards;
     /**
-     * Holds the same cards in random order. It is refilled on every layout pass, and scatterCards
-     * reads it.
+     * Holds the same cards in random order. It is refilled on every layout pass outside a round,
+     * and scatterCards reads it.
      */
     private List<SimpleDraweeView> shuffledCards;
     /**
@@ -109,6 +112,18 @@
     private Timer timer;
     private TimerTask idleTask;
     private TimerTask reminderTask;
+    /**
+     * True while a round is in play: from the scatter until every card is matched or the reminder
+     * fires. While it is set, layout leaves the cards where they are and resume keeps the board.
+     * The reminder clears it on the Timer thread, hence volatile.
+     */
+    private volatile boolean playing;
+    /**
+     * The uptime at which the pending reminder fires, and the time that was left on it at the
+     * last pause, both in milliseconds.
+     */
+    private long reminderDeadline;
+    private long remainingReminder;
 
     /**
      * This factor fits the island row to the view width and is never above 1. It is computed once
@@ -250,7 +265,9 @@
             for (SimpleDraweeView mCard : cards) {
                 totalWidth += mCard.getMeasuredWidth();
             }
-            shuffledCards.clear();
+            // While a round is in play, the cards stay where they are and the shuffle is kept.
+            final boolean keepBoard = playing;
+            if (!keepBoard) shuffledCards.clear();
 
             // Centres the card row. For example, a 1000px width, three 200px cards and a 20px
             // cardGap give left = (1000 - 600 - 40) / 2 + l = 180 + l.
@@ -261,7 +278,14 @@
                 actualHeight = card.getMeasuredHeight();
                 right = left + actualWidth;
                 top = rowBottom - actualHeight;
-                card.layout(left, top, right, rowBottom);
+                if (keepBoard) {
+                    // A relayout must not pull scattered or dragged cards back to their slots.
+                    int cardLeft = card.getLeft();
+                    int cardTop = card.getTop();
+                    card.layout(cardLeft, cardTop, cardLeft + actualWidth, cardTop + actualHeight);
+                } else {
+                    card.layout(left, top, right, rowBottom);
+                }
                 // The home slot of the card is kept as its tag
                 card.setTag(new Rect(left, top, right, rowBottom));
                 // This is the letter's index in word.abcs, used to look up its audio when the card
@@ -279,17 +303,19 @@
                 int r1 = left + actualWidth;
                 int b1 = top + letter.getMeasuredHeight();
                 letter.layout(left, top, r1, b1);
-                // The list is rebuilt on every layout pass, so each relayout produces a new
-                // shuffle.
-                shuffledCards.add(card);
+                // The list is rebuilt on every layout pass outside a round, so each such relayout
+                // produces a new shuffle.
+                if (!keepBoard) shuffledCards.add(card);
                 left = right + cardGap;
             }
-            Collections.shuffle(shuffledCards);
-            // Keep the first card from landing in the first slot again
-            if (shuffledCards.size() > 1) {
-                SimpleDraweeView card = shuffledCards.get(0);
-                if (card.equals(cards.get(0))) {
-                    Collections.swap(shuffledCards, 0, 1);
+            if (!keepBoard) {
+                Collections.shuffle(shuffledCards);
+                // Keep the first card from landing in the first slot again
+                if (shuffledCards.size() > 1) {
+                    SimpleDraweeView card = shuffledCards.get(0);
+                    if (card.equals(cards.get(0))) {
+                        Collections.swap(shuffledCards, 0, 1);
+                    }
                 }
             }
         }
@@ -362,6 +388,10 @@
         // Resets both counters so that onLayout waits for the new card images and matching starts
         // over.
         matchedCount = loadedCount = 0;
+        // A new board starts outside a round, and tasks left from an earlier round are dropped.
+        playing = false;
+        if (idleTask != null) idleTask.cancel();
+        if (reminderTask != null) reminderTask.cancel();
         removeAllViews();
         scale = computeScale();
         correctIcon = createCorrectIcon();
@@ -631,28 +661,45 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 pictureView.setVisibility(GONE);
+                // The round is live from the scatter until every card matches or the reminder
+                // fires.
+                playing = true;
                 scatterCards();
-                reminderTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The reminder runs only if some card is still unmatched.
-                        if (matchedCount != cards.size()) playReminder();
-                    }
-                };
-                idleTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        soundPlayer.playCountdownAndGetDuration(getContext());
-                    }
-                };
-                if (timer != null) {
-                    // The countdown sound ends just as the one-minute reminder starts
-                    timer.schedule(idleTask, 1000 * 60 - soundPlayer.getCountdownDuration(getContext()) - 1);
-                    timer.schedule(reminderTask, 1000 * 60);
-                }
+                scheduleRoundTasks(1000 * 60);
             }
         });
 	}
+
+    /**
+     * Schedules the reminder after delay ms, and the countdown so that it ends just as the
+     * reminder starts. The deadline is kept so that pause can work out how much time is left.
+     */
+    private void scheduleRoundTasks(long delay) {
+        reminderDeadline = SystemClock.uptimeMillis() + delay;
+        remainingReminder = delay;
+        reminderTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The reminder runs only if some card is still unmatched, and it ends the round.
+                if (matchedCount != cards.size()) {
+                    playing = false;
+                    playReminder();
+                }
+            }
+        };
+        idleTask = new TimerTask() {
+            @Override
+            public void run() {
+                soundPlayer.playCountdownAndGetDuration(getContext());
+            }
+        };
+        if (timer != null) {
+            // A countdown that no longer fits in the time left is skipped
+            long idleDelay = delay - soundPlayer.getCountdownDuration(getContext()) - 1;
+            if (idleDelay >= 0) timer.schedule(idleTask, idleDelay);
+            timer.schedule(reminderTask, delay);
+        }
+    }
 
     private void playReminder() {
         ((Activity) getContext()).runOnUiThread(new Runnable() {
@@ -778,23 +825,33 @@
     }
 
     /**
-     * Stops every timer task and the pending intro. The timer stays null until resume.
+     * Stops every timer task, the pending intro and any audio. The timer stays null until resume.
      */
     public void pause() {
         paused = true;
+        if (playing) {
+            // Remembers how much time was left before the reminder, so resume can continue
+            remainingReminder = Math.max(0, reminderDeadline - SystemClock.uptimeMillis());
+        }
         timer.cancel();
         timer.purge();
         timer = null;
         handler.removeCallbacksAndMessages(null);
+        soundPlayer.stop();
     }
 
     public void resume() {
-        // Only acts after a pause. It binds the same word again, which rebuilds the board and
-        // restarts the intro from the start.
+        // Only acts after a pause. A round still in play keeps its board and gets back the time
+        // that was left on the reminder. Otherwise it binds the same word again, which rebuilds
+        // the board and restarts the intro from the start.
         if (paused) {
             paused = false;
             timer = new Timer();
-            bindWord(resourceLoader, word);
+            if (playing) {
+                scheduleRoundTasks(remainingReminder);
+            } else {
+                bindWord(resourceLoader, word);
+            }
         }
     }
 
@@ -863,6 +920,8 @@
                 // and reminder are cancelled.
                 matchedCount += 1;
                 if (matchedCount == cards.size()) {
+                    // The round ends here, so a later layout or resume no longer keeps the board.
+                    playing = false;
                     scheduleReminder();
                     idleTask.cancel();
                     reminderTask.cancel();
